The test that rebuilds Podcast 20740's track info from saved state only checks the artist. A restored screen could show the wrong album or year, or drop the key: value lines under the title, and still pass. It should be held to the same tags as the screen opened from the list.

The first test opens track info from the list and checks four things: the joined text of key: value pairs, and the text after the Artist, Album and Year headings. The restore test builds the activity from a bundle that holds the episode under "GettingTrackInfo" and saved dialog 3. It waits until "Artist" appears and then checks only the text after it. The restore path is the fragile one, because it resumes a tag read while the list loads again. Yet it gets the weaker check. The file's top comment even says only the first test reads Album and Year.

I want the restored screen to meet the same checks as the listed one. I'll add the pairs text and the Album and Year assertions to the restore test, using the same literals as the first test. I considered moving the four assertions into a shared helper. That would mean another place to change, and a reader of one test would have to look elsewhere to see what it expects. Two tests sharing a few lines is acceptable here.

The wait still keys on "Artist". The pairs and the other headings probably come from the same delivery of the tag map, so once Artist is shown the rest should be too. That is worth checking. If they arrive separately, `indexOf` would return -1, `texts.get(0)` would return the first text, and the assertion would fail with a readable message rather than hang, since every assertion prints `texts.toString()`. I'll update the comment above the wait, which says it reads only next to the heading, and the top comment, which says only the first test reads Album and Year.

Example: a restored screen shows "Artist", "Podcast 20740 Host", "Album", "Unknown", "Year", "". Today that passes. With the new checks it fails on Album, because `texts.get(texts.indexOf("Album") + 1)` is "Unknown", not "Podcast 20740". A restored screen that shows the headings but omits the pairs line also now fails the `contains` check. A correct restore passes as before.

@@ -1,8 +1,7 @@
 /*
  * Checks Podcast 20740's track info of an episode file in two ways: opened from the list, and
  * rebuilt from saved state as after a rotation during the tag read. Both read the text after the
- * Artist heading. The first test also reads the Album and Year headings and checks the key: value
- * lines listed under the title.
+ * Artist, Album and Year headings and check the key: value lines listed under the title.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -71,10 +70,16 @@
 		// screen resumes reading the tags while its list loads anew.
 		Robolectric.buildActivity(Podcast20740.class, new Intent(RuntimeEnvironment.getApplication(), Podcast20740.class)).setup(state);
 
-		// The tags arrive asynchronously, so this waits for the Artist heading before reading next
-		// to it.
+		// The tags arrive asynchronously, so this waits for the Artist heading before reading the
+		// headings and the pairs.
 		assertTrue(host.waitFor(() -> host.texts().contains("Artist")));
 		List<String> texts = host.texts();
+		// The restored screen shows the same tags as one opened from the list: the pairs under the
+		// title, and the text under each heading.
+		assertTrue(texts.toString(), texts.contains("album: Podcast 20740\n"
+				+ "contributing_artists_joined: Podcast 20740 Host\nyear_formatted: 2021\n"));
 		assertEquals(texts.toString(), "Podcast 20740 Host", texts.get(texts.indexOf("Artist") + 1));
+		assertEquals(texts.toString(), "Podcast 20740", texts.get(texts.indexOf("Album") + 1));
+		assertEquals(texts.toString(), "2021", texts.get(texts.indexOf("Year") + 1));
 	}
 }
